When a callback transaction misbehaves, a log or trace only shows a bare number such as 5 or 14, and nothing in the callback contract turns that code back into the callback it stands for. Callers need a public way to get the callback's name for a code, for diagnostics.

Stub numbers its transactions with plain int constants from TRANSACTION_onCheckedDatabaseConnection = 1 up to TRANSACTION_onFetchedCarrierDetails = 14. They are package-private, and their order differs from the order of the method declarations. Anyone outside the package who logs the code passed to onTransact, or watches binder traffic, sees only the number. To learn that 5 means onFetchedUsage they have to look up this table by hand. The contract owns that mapping, so it should also answer the question.

I plan to add a public static lookup on Stub that takes a transaction code and returns the callback method name. It returns null for any code outside the table. I put the names in a private array declared right after the constants, in code order, and index it by the code minus TRANSACTION_onCheckedDatabaseConnection, which ties the lookup to the first code in the table. The other option is a second switch that mirrors onTransact. It would repeat all fourteen cases and could drift away from them more easily than one ordered list sitting next to the constants. A static method also works on the sending side, where only a RemoteProxy exists and no Stub instance is at hand.

The bounds check matters. Code 0, negative codes, 15 and up, and framework codes such as INTERFACE_TRANSACTION all give an index outside the array, so the method returns null instead of throwing. Nothing else changes: the codes, the DESCRIPTOR, the parcel layouts and the one-way transacts stay exactly as they are, so the wire protocol is untouched. Subclasses like Callback and callers such as CarrierManager, which calls onFetchedCarrierDetails through the interface, need no change. A test should check every constant against its name, for example TRANSACTION_onFetchedCarrierDetails giving "onFetchedCarrierDetails", so a later reordering of the array fails loudly. It should also check that 0 and 15 return null.

Some examples. Today a code of 5 is only 5 to anyone outside Stub. With the lookup, 5 gives index 4, which is "onFetchedUsage", and 9 gives "onFetchedDatabaseExtract". Code 15 gives index 14, past the end of the fourteen-entry array, so the result is null.

@@ -92,6 +92,26 @@
         static final int TRANSACTION_onSharedPlanResponse = 13;
         static final int TRANSACTION_onFetchedCarrierDetails = 14;
         /**
+         * Callback names in transaction code order, starting at
+         * TRANSACTION_onCheckedDatabaseConnection. Must be kept in step with the codes above.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "onCheckedDatabaseConnection",
+                "onFetchedAllTriggeredAlerts",
+                "onFetchedAllTriggeredAlertsForPlan",
+                "onFetchedRawUsage",
+                "onFetchedUsage",
+                "onFetchedUsageInRegion",
+                "onFetchedTotalUsage",
+                "onFetchedEarliestUsageDate",
+                "onFetchedDatabaseExtract",
+                "onFetchedDebugPackage",
+                "onExportedDatabase",
+                "onImportedDatabase",
+                "onSharedPlanResponse",
+                "onFetchedCarrierDetails"
+        };
+        /**
          * Serves both as the token written at the head of every parcel and as the key under which
          * the stub registers itself for local lookup.
          */
@@ -123,6 +143,18 @@
                 return (ICallback) iin;
         }
 
+        /**
+         * Returns the callback method name for a transaction code, or null for a code outside the
+         * table, so logs and traces can show which callback a code stands for.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - TRANSACTION_onCheckedDatabaseConnection;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
